The expandable text always collapses to three lines, and its toggle always reads “展开” or “收起”. A dense list may want one line and a detail page five, or wording that fits the content, and today neither is possible without copying the view. Let a screen choose how many lines stay visible when collapsed and what the toggle says in each state, also on a view that already holds text. Fewer than one line should be rejected, and a null label should mean the built-in wording. Screens that set nothing must look and behave as they do now.

The collapsed form of this view is decided by two things, and both are baked in. The line limit is the constant MAX_COLLAPSED_LINES, equal to 3, and onMeasure uses it twice: once to decide whether the text is long enough to need a toggle, and once as the cap. The wording is the pair of literals “展开” and “收起”, written out in the constructor, in setConvertText and in onClick.

That is fine for one screen and awkward for the second. The daily operation list binds each group's description through setConvertText, passing its own SparseBooleanArray and the group position, and three lines suits it well enough. A tighter row, or a page with more room, has no way to ask for something else, since nothing the host can call reaches the constant or the literals.

I could add parameters to setConvertText, but that method carries what differs per row: the state array, the position and the text. The limit and the wording belong to the screen, so repeating them at every bind would be noise. Separate setters, called once when the row is created, fit better and leave the existing signature exactly as the adapter calls it. Layout attributes would be pleasant too, but they need a declared styleable in the resources, which is a bigger step than this needs.

So the constant becomes a default. A field mCollapsedLines starts at 3, and two more fields start at the present labels. A host that calls neither new setter goes through the same comparisons with the same numbers and sees the same words, which is the compatibility I care about most here.

The line check must use the field in both spots. If only the cap followed the setting, a two-line text with a limit of one would still pass the old comparison against 3 and never collapse. If only the comparison followed it, a six-line text with a limit of five would get a toggle and then shrink to three lines. Reading one field for both keeps the decision and the cap in agreement.

Take a text that wraps to four lines in a collapsed view. Today getLineCount gives 4, the test 4 <= 3 fails, the text is capped at three lines and the toggle appears. With the limit set to 5, the test 4 <= 5 holds, onMeasure returns after the first measurement and all four lines show with no toggle. With no limit set, the result is the same as today.

Now take a text of two lines on a dense row. Today 2 <= 3 holds, so both lines show and the row cannot be made shorter. With the limit set to 1, the test 2 <= 1 fails, the text is capped at one line and the toggle appears below it. Tapping expands it to both lines, because the cap is only applied while mCollapsed is true.

Changing the limit on a view that already holds text needs care. onMeasure reruns the line check only while mRelayout is true, so storing a new number alone would leave the old cap in place until the next bind or tap. The setter therefore sets mRelayout and calls requestLayout, as the header comment says the two existing paths do. If the value is the same as before it returns early, so a host that calls it on every bind does not ask for needless work. The comments that describe when the flag is set have to mention this third cause.

Changing the limit should not touch the collapsed state. A row the user has opened stays open, and the caller's array is not written, because that array records choices made by tapping. If the new limit is large enough for the whole text, the toggle simply disappears, and the remembered state applies again should the limit shrink later.

A limit of zero or below has no sensible meaning: the text would vanish and leave only a toggle, or worse. I prefer an IllegalArgumentException naming the value over quietly clamping it, because a wrong number here is a programming mistake and is easiest to find at the call. It is raised before the field is assigned, so a rejected call leaves the earlier limit in force.

For the wording, the choice between the two labels is currently spelled out as the same conditional expression in setConvertText and in onClick, with the constructor setting the collapsed label directly. Making the labels settable without gathering those would leave three places to keep in step, so I move the choice into one small private method that all of them call, including the new label setter. In the constructor mCollapsed is still its initial true, so the helper picks the expand label, “展开”, just as now. The label setter takes both strings together because they are read as a pair, and null for either means its built-in word, so a host can change one and keep the other. It does not need the line check again: the label is a separate child, and its wording has no bearing on how many lines the text occupies.

One consequence is worth keeping in mind: since the setters work per view, a recycled row keeps whatever was set on it. That is right for a screen-wide choice. A host that wants different limits for different positions has to set the limit at every bind, and the order relative to setConvertText does not matter, since both mark the view for a fresh line check before the next measurement.

A test should first pin the defaults: a four-line text shows three lines and “展开”, and a three-line text shows no toggle. Then it should set a limit of 5 on that same four-line view after it has been measured, measure again, and find the toggle hidden, which proves the flag is raised. A limit of 1 with two lines should collapse, and a limit of 0 should throw and leave the previous value effective. For labels, custom words should appear both after a bind and after a tap, a change made while expanded should show the collapse word at once, and passing null should bring back the built-in one.

@@ -1,10 +1,11 @@
 /*
- * Stacks a text view and a right-aligned toggle label vertically. Long text is capped at three
- * lines with the toggle shown, and tapping either child switches between collapsed and expanded.
+ * Stacks a text view and a right-aligned toggle label vertically. Long text is capped at a
+ * settable number of lines (three by default) with the toggle shown, and tapping either child
+ * switches between collapsed and expanded. The toggle wording can be set as well.
  * setConvertText binds the text and reads the per-position state from a caller-owned
  * SparseBooleanArray, which onClick writes back, so recycled list rows restore their state. Both
- * paths set mRelayout and request layout. The next onMeasure then measures twice: first without a
- * line cap to count lines, then with the chosen cap.
+ * paths, and a change of the line limit, set mRelayout and request layout. The next onMeasure then
+ * measures twice: first without a line cap to count lines, then with the chosen cap.
  */
 package com.jaldevo.ework.library.view.textview;
 
@@ -19,18 +20,27 @@
 import android.widget.TextView;
 
 /**
- * 可展开/收起的文字：超过 3 行时收起并在下方显示“展开”，点击切换。
+ * 可展开/收起的文字：超过限定行数（默认 3 行）时收起并在下方显示“展开”，点击切换。
+ * 限定行数和切换文字可分别通过 setCollapsedLines、setToggleText 设置。
  * 在列表中使用时，各位置的收起状态保存在调用方传入的 SparseBooleanArray 中（默认收起）。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
 
     private final TextView mTv;
     private final TextView mButton;
     /**
-     * Set whenever the text or state changes. onMeasure reruns the line check only while it is
-     * true, and clears it.
+     * Longest text, in lines, that is shown without a toggle, and the cap while collapsed.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    private CharSequence mExpandText = DEFAULT_EXPAND_TEXT;
+    private CharSequence mCollapseText = DEFAULT_COLLAPSE_TEXT;
+    /**
+     * Set whenever the text, state or line limit changes. onMeasure reruns the line check only
+     * while it is true, and clears it.
      */
     private boolean mRelayout;
     private boolean mCollapsed = true;
@@ -63,10 +73,44 @@
         mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mButton.setTextColor(Color.parseColor("#1890FF"));
         mButton.setGravity(Gravity.END);
-        mButton.setText("展开");
+        updateToggleText();
         mButton.setOnClickListener(this);
         addView(mButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mButton.setVisibility(GONE);
+    }
+
+    /**
+     * 设置收起时显示的行数，默认 3 行。不改变当前的展开/收起状态。
+     *
+     * @param lines 行数，至少为 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        // The text already shown has to be checked against the new limit.
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * 设置切换文字，传 null 时使用默认文字。
+     *
+     * @param expandText   收起状态下显示的文字，默认“展开”
+     * @param collapseText 展开状态下显示的文字，默认“收起”
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        mExpandText = expandText == null ? DEFAULT_EXPAND_TEXT : expandText;
+        mCollapseText = collapseText == null ? DEFAULT_COLLAPSE_TEXT : collapseText;
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        mButton.setText(mCollapsed ? mExpandText : mCollapseText);
     }
 
     /**
@@ -79,7 +123,7 @@
         mPosition = position;
         // Missing entries default to true, so positions not seen before start collapsed.
         mCollapsed = collapsedStatus == null || collapsedStatus.get(position, true);
-        mButton.setText(mCollapsed ? "展开" : "收起");
+        updateToggleText();
         mRelayout = true;
         mTv.setText(text);
         // Null or empty text hides the whole view, and onMeasure then skips the line check.
@@ -94,7 +138,7 @@
             return;
         }
         mCollapsed = !mCollapsed;
-        mButton.setText(mCollapsed ? "展开" : "收起");
+        updateToggleText();
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
@@ -115,12 +159,12 @@
         // Removing the cap first makes getLineCount report the full number of lines.
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With three lines or fewer, the toggle stays hidden and the first measurement stands.
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // Within the line limit, the toggle stays hidden and the first measurement stands.
+        if (mTv.getLineCount() <= mCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mTv.setMaxLines(mCollapsedLines);
         }
         mButton.setVisibility(VISIBLE);
         // Measures again because the new line cap and the now-visible toggle change the needed
